The test for deleting a cashless payer is named as if deletion happens only once confirmed, but it only ever confirms. It never looks at the stored payers while the question is open, and nothing covers a customer who backs out. A page that deleted the payer as soon as the control was tapped, or when the dialog was cancelled, would still pass. Please cover the refusal: after cancelling, the payer should still be listed, on a newly opened page too, and still be stored. The confirming case should also check that nothing is gone before the answer. Keep all existing checks.

The deletion test clicks ll_delete, waits for a dialog, checks that it asks about deleting the information, clicks tv_define, and waits for the empty prompt. Only then does it look at the backend, where it expects alfa_info to have size 0. That proves a confirmed deletion works and that a question is put up. It does not prove the "only once" in its own name, because no assertion looks at the payer between the question and the answer, and no case gives any answer but yes.

Take a page that sends the deletion on the ll_delete click and shows the dialog merely for form. Under the present lines the dialog is found, its text matches, tv_define is clicked, and the final size is 0, so the test most likely passes. The same goes for a page that treats a cancelled dialog like a confirmed one, since nothing ever cancels it. Losing a payer the customer chose to keep is the very harm the dialog exists to prevent, so that is the case worth adding.

The new case signs in, opens the page, waits for the payer, remembers how many payers the backend holds, asks for the deletion and calls cancel on the dialog. I use Dialog.cancel rather than a click on a refusing button: the lines I work from name only tv_define, and I do not want to guess at another id. Cancel is what a standard Android dialog does on the back key, so it stands for a real way of backing out. A refusing button, if the dialog has one, would deserve its own check once its id is confirmed.

After the cancel, the first assertion is that the payer's organization is still on the page. That alone is weak, because a wrongly sent deletion probably travels to the backend in the background and the old row could linger for a moment. So the case opens a second page and waits for the payer there as well. That page probably loads its list from the backend, which gives a stray deletion time to show and checks what a returning customer would see. Only after that does it compare the stored count.

In numbers: the confirmed deletion removes one payer and leaves 0, so the count at the start is probably 1. With a correct page, cancelling gives 1 before and 1 after, and the case passes. With a page that deletes on cancel, the count falls to 0 and the case fails, either at the reopened page or at the comparison of 1 with 0. I compare with the remembered count instead of writing 1, so another payer in the catalogue does not break a check that is about nothing changing.

The confirming test gains the same comparison between the question and the tv_define click. This one is honest but limited: it catches a deletion that has already reached the backend by the time the dialog is up, not one still on its way. I accept that, because the cancelling case covers the slower variant better, and a fixed sleep would only make the suite slower.

Both cases need the same opening steps, so clicking ll_delete, waiting for the dialog and checking its wording move into one private method that returns the dialog. The assertion that the deletion is asked first goes with them, so it now guards both cases and is not lost. Reading the size of alfa_info for the first user is needed five times, so it gets a private method too, and the comment on why the first user is read moves along with it.

The two cases must not depend on their order, since one empties the list and the other needs it filled. The setup before each test is described as starting from the catalogue's payers, so I rely on that and add no restoring of my own. The comment at the top of the file describes only the confirmed path, so it gets a sentence about cancelling. No new import is needed, because Dialog, View, assertEquals and assertNotNull are already in use.

@@ -2,7 +2,8 @@
  * Signs a customer in through AppDriver, opens CashlessPaymentActivity against the shared backend,
  * and checks the listed payer and its deletion. Deletion goes through a confirmation dialog whose
  * tv_define button confirms. After that, the page shows its empty prompt and the first user in the
- * backend's catalogue has an empty alfa_info array. The backend URL is published as fs.server.url
+ * backend's catalogue has an empty alfa_info array. Cancelling the dialog instead leaves the payer
+ * listed and stored. The backend URL is published as fs.server.url
  * for the class, and StandInBackend.shared() is also called before each test.
  */
 package cn.com.sf.payment.cashless;
@@ -69,12 +70,43 @@
     }
 
     @Test
+    public void aPayerIsKeptWhenTheDeletionIsCancelled() throws IOException {
+        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+        CashlessPaymentActivity page = Robolectric.buildActivity(CashlessPaymentActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        AddressListActivityTest.waitFor(() -> AddressListActivityTest.findText(root, "Example Trading LLC") != null);
+        int payersBefore = payersInBackend();
+
+        askToDeleteFirstPayer(root).cancel();
+
+        assertNotNull("the payer stays on the page", AddressListActivityTest.findText(root, "Example Trading LLC"));
+        // The open page could still show an old row, so a second one is opened as well.
+        CashlessPaymentActivity reopened = Robolectric.buildActivity(CashlessPaymentActivity.class).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        AddressListActivityTest.waitFor(() -> AddressListActivityTest.findText(reopenedRoot, "Example Trading LLC") != null);
+        assertNotNull("a page opened afterwards lists it too", AddressListActivityTest.findText(reopenedRoot, "Example Trading LLC"));
+        assertEquals("the backend keeps the payer", payersBefore, payersInBackend());
+    }
+
+    @Test
     public void aPayerIsDeletedOnlyOnceConfirmed() throws IOException {
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
         CashlessPaymentActivity page = Robolectric.buildActivity(CashlessPaymentActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         AddressListActivityTest.waitFor(() -> AddressListActivityTest.findText(root, "Example Trading LLC") != null);
 
+        int payersBefore = payersInBackend();
+        View sheet = askToDeleteFirstPayer(root).getWindow().getDecorView();
+        assertEquals("nothing is deleted before the answer", payersBefore, payersInBackend());
+        sheet.findViewById(R.id.tv_define).performClick();
+        AddressListActivityTest.waitFor(() -> AddressListActivityTest.findText(root, "Please add the details of the company that pays") != null);
+
+        assertNotNull("the empty list asks for a payer", AddressListActivityTest.findText(root, "Please add the details of the company that pays"));
+        assertEquals("the backend keeps no payer", 0, payersInBackend());
+    }
+
+    /** Clicks the first listed payer's delete control and returns the dialog that asks about it. */
+    private static Dialog askToDeleteFirstPayer(View root) throws IOException {
         // findViewById returns the first match in the tree, so this clicks the delete control of
         // the first listed payer.
         root.findViewById(R.id.ll_delete).performClick();
@@ -84,13 +116,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         View sheet = confirm.getWindow().getDecorView();
         assertNotNull("the deletion is asked first", AddressListActivityTest.findText(sheet, "Delete this information"));
-        sheet.findViewById(R.id.tv_define).performClick();
-        AddressListActivityTest.waitFor(() -> AddressListActivityTest.findText(root, "Please add the details of the company that pays") != null);
+        return confirm;
+    }
 
-        assertNotNull("the empty list asks for a payer", AddressListActivityTest.findText(root, "Please add the details of the company that pays"));
+    private static int payersInBackend() throws IOException {
         // Reads alfa_info of the first user in the catalogue, which is where the signed-in
         // customer's payers are expected to be.
-        assertEquals("the backend keeps no payer", 0, backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("alfa_info").size());
+        return backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("alfa_info").size();
     }
 }
